The translation of cyclic view atoms depends on the order in which atoms are met. Unfolded unions are cached by view atom alone, but an unfolding built while other views are blocked is cut short at those views. When the same view atom later appears where nothing is blocked, it gets the truncated union instead of the full unfolding. A cached union is even returned where the view itself is blocked, which skips the cycle cut. Cached unfoldings should be reused only where a fresh unfolding would produce the same plan.

Today the branch of `transformView` that handles views the path rewriter cannot express looks in `mViewsCache` first, using the `ViewAtom` as the only key. On a miss it checks `theNotToUnfold`. If the view name is not blocked, it builds the union with `getUnionFromViews` and stores it. If the name is blocked, it translates the original atom. The cache is a `Map<ViewAtom, PlanNode>` that lives as long as the translator, so it spans every clause that `QueryToPlanNode` feeds through this object.

The trouble is that the union for a view atom is not a function of the atom alone. `getDisjunct` passes a grown copy of `theNotToUnfold` into `mQueryToPlanNode.transform`. Every view reached inside the unfolding is therefore unfolded or cut depending on the set it inherited. The set at the moment a view atom is first met decides which inner views fall back to their original atoms, and the cache keeps that version for good.

Take two mutually recursive views A and B, where the only clause for A has B in its body and B has a clause with A in its body and another with a plain property p. Suppose the same atom B(args) is reached twice. The first time is inside the unfolding of A, with the set {A}. The second time is at the top level, probably from another clause or another body atom with the same arguments, with the empty set. At the first encounter B is unfolded with {A}. Its A disjunct is cut to A's original atom, and the result is cached under B(args). At the second encounter the lookup hits and the same plan comes back: A's original atom united with p. A fresh unfolding with the empty set would unfold A with {B} and cut at B's original atom instead. So the plan a query gets depends on which atom was translated first.

There is a second, smaller fault. Because the lookup happens before the blocked check, a cached union is returned even when the view name is in `theNotToUnfold`. That splices a full earlier unfolding into the middle of a cycle, exactly where the code intends to cut to the original atom.

Dropping the cache would fix correctness but throw away the reuse it provides. Keying the cache by the atom plus a full copy of `theNotToUnfold` would also be correct, but it would almost never hit. The sets grow with every level of nesting, and they usually differ in names the unfolding never looks at. What an unfolding actually depends on is narrower: the set of view names whose unfold-or-cut decision was taken while it was built, and for each of them whether it was in the starting set. I want to record exactly that.

So every unfolding in progress gets a frame holding a copy of its starting set and a map from consulted view name to whether that name was in the starting set. The frames sit on a deque, innermost first. Whenever `transformView` reaches the decision for a non-path view, it records the name in every active frame, because every enclosing unfolding depends on that decision too. A new unfolding pushes its frame, records its own name as not blocked, runs `getUnionFromViews` inside try/finally, and pops the frame. The finished union is then stored together with the frame's map. A view atom can now have several cached entries, so the cache becomes a map from `ViewAtom` to a list of entries.

The reuse condition needs a small argument. Inside an unfolding that starts from set N, the set in force at any decision is N plus the names unfolded on the way down. Each of those extra names was unfolded only because it was absent at that point, so it is absent from N and was recorded as absent. For another starting set N′ that agrees with N on every recorded name, each decision comes out the same. Names that N blocks are blocked in N′, and names added inside are added in both. The unfolding is therefore identical, provided the rest of the translation (emptiness checks, the path rewriter, the variable mapping) is deterministic for a given atom. That is probably so, and it is the same assumption the current cache already rests on.

A cache hit has to keep the enclosing frames honest as well. If an outer unfolding reuses an inner entry, the outer union still depends on every decision the inner one took. So on a hit I record each name from the entry's map into all active frames, using each frame's own starting set. That is exactly what a fresh computation would have recorded, since it would consult the same names.

The order in `transformView` also changes. The blocked check now comes first, so a blocked view always falls back to its original atom and never picks up a cached union. That makes cycle cutting independent of what happened to be cached before. Even without the reorder an entry would be rejected, because it records its own view as not blocked. The explicit order is still clearer.

In the example above, the B entry built under {A} records A as blocked and B as not blocked. The top-level lookup for B(args) with the empty set disagrees on A, so it misses. A fresh unfolding is built, with A unfolded and B cut, and stored as a second entry. A later top-level B(args) with the empty set hits that second entry. A nested B(args) under {A} still hits the first one.

Empty results get a mild side effect. `getUnionFromViews` returns null when every disjunct is empty. Previously a null stored in the map was indistinguishable from a miss, so such views were unfolded again each time. Now the entry object exists and carries the null, so the lookup hits and returns null. `transform` normalises that to an empty node exactly as before. The only difference is that no work is repeated. If `getUnionFromViews` throws, the finally pops the frame and nothing is stored, so a later attempt starts clean.

The property-path branch is untouched. Path decisions depend only on the view name through `canRewrite`, not on the blocked set, so they need no recording. `getDisjunct` keeps copying the set before extending it, so sibling disjuncts stay independent. The starting set is copied into the frame anyway, so later changes by a caller cannot corrupt the recorded answers. The header comment and the field comment describe the old per-atom cache, so both need rewording. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should build rewriting results with two mutually recursive views and translate the same view atom first nested and then at the top level. It should assert that the top-level plan equals the plan obtained when the top-level atom is translated first, on a fresh translator. A second case should check that a view atom whose name is blocked translates to its original atom even when an unfolding for the same atom is already cached. A third case should confirm that repeated top-level translations with the same blocked set return the same cached node instance.

@@ -6,7 +6,9 @@
  * Built-ins become filter or bind nodes. View atoms are either rewritten into property paths or
  * unfolded into a union of their defining clauses. Unfolding calls back into
  * QueryToPlanNode.transform with a growing set of view names that must not be unfolded again,
- * which stops recursion through cyclic views; unfolded results are cached per view atom.
+ * which stops recursion through cyclic views. Unfolded results are cached per view atom together
+ * with every view name whose unfold-or-cut decision was taken while building them, and a cached
+ * union is reused only when the current set agrees with it on all of those names.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -34,6 +36,8 @@
 import com.selrobex.drasator.plan.optimizer.ScopeCollapse;
 import com.drasator.stark.Values;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +63,18 @@
 
     /**
      * Holds only unfolded view unions, keyed by the view atom, for the lifetime of this
-     * translator; property-path results and original-atom fallbacks are not stored.
-     */
-    private Map<ViewAtom, PlanNode> mViewsCache = Maps.newHashMap();
+     * translator; property-path results and original-atom fallbacks are not stored. A view atom
+     * may have several entries, because an unfolding depends on which view names were blocked
+     * while it was built; each entry remembers those names so it is reused only where the same
+     * unfolding would be produced again.
+     */
+    private Map<ViewAtom, List<CachedUnfolding>> mViewsCache = Maps.newHashMap();
+
+    /**
+     * Unfoldings currently in progress, innermost first. Every unfold-or-cut decision is recorded
+     * in all of them, because each enclosing unfolding depends on it as well.
+     */
+    private final Deque<UnfoldingFrame> mActiveUnfoldings = new ArrayDeque<>();
 
 
     AtomToPlanNode(final QueryToPlanNode theQueryToPlanNode) {
@@ -342,18 +355,31 @@
         // Views that the rewriter cannot express as a path are unfolded or reused from the cache;
         // the others go through the property-path branch.
         if (!mPropertyPathRewriter.canRewrite(theBodyAtom.getName())) {
-            result = mViewsCache.get(theBodyAtom);
-            if (result == null) {
+            final String aName = theBodyAtom.getName();
+
+            // Whether this view is unfolded or cut here is a decision that every enclosing
+            // unfolding depends on, so it is recorded before anything else.
+            recordConsulted(aName);
+
+            if (!theNotToUnfold.contains(aName)) {
+                final CachedUnfolding aCached = findCachedUnfolding(theBodyAtom, theNotToUnfold);
+                if (aCached != null) {
+                    // The decisions taken inside the cached unfolding hold for the enclosing
+                    // unfoldings as well.
+                    for (String aConsulted : aCached.mConsulted.keySet()) {
+                        recordConsulted(aConsulted);
+                    }
+                    result = aCached.mResult;
+                }
+                else {
+                    result = unfoldAndCache(theBodyAtom, theQuery, theNotToUnfold);
+                }
+            }
+            else {
                 // A name already in theNotToUnfold means this view is being unfolded further up
                 // the recursion, so its original atom is translated instead, which breaks cycles;
-                // only fresh unfoldings are cached.
-                if (!theNotToUnfold.contains(theBodyAtom.getName())) {
-                    result = getUnionFromViews(theBodyAtom, theQuery, theNotToUnfold);
-                    mViewsCache.put(theBodyAtom, result);
-                }
-                else {
-                    result = transform(theBodyAtom.getOriginalAtom(), theQuery, theNotToUnfold);
-                }
+                // a cached unfolding is never used in its place.
+                result = transform(theBodyAtom.getOriginalAtom(), theQuery, theNotToUnfold);
             }
         }
         else {
@@ -393,6 +419,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Unfolds the view atom into a union while tracking every unfold-or-cut decision taken on the
+     * way, and caches the union together with those decisions.
+     *
+     * @param theBodyAtom
+     * @param theQuery
+     * @param theNotToUnfold names of views that must not be unfolded again
+     * @return the union, or null when every disjunct is empty
+     * @throws DrasatorException
+     */
+    private PlanNode unfoldAndCache(final ViewAtom theBodyAtom, final Clause theQuery, final Set<String> theNotToUnfold) throws DrasatorException {
+        final UnfoldingFrame aFrame = new UnfoldingFrame(theNotToUnfold);
+
+        // The view itself was just found not to be blocked; a later lookup with a set that blocks
+        // it must not reuse this unfolding.
+        aFrame.record(theBodyAtom.getName());
+
+        final PlanNode aResult;
+        mActiveUnfoldings.push(aFrame);
+        try {
+            aResult = getUnionFromViews(theBodyAtom, theQuery, theNotToUnfold);
+        }
+        finally {
+            mActiveUnfoldings.pop();
+        }
+
+        List<CachedUnfolding> aEntries = mViewsCache.get(theBodyAtom);
+        if (aEntries == null) {
+            aEntries = Lists.newArrayList();
+            mViewsCache.put(theBodyAtom, aEntries);
+        }
+        aEntries.add(new CachedUnfolding(aResult, aFrame.mConsulted));
+
+        return aResult;
+    }
+
+    /**
+     * Returns a cached unfolding of the view atom that the given set of blocked view names would
+     * reproduce, or null if there is none.
+     *
+     * @param theBodyAtom
+     * @param theNotToUnfold names of views that must not be unfolded again
+     * @return
+     */
+    private CachedUnfolding findCachedUnfolding(final ViewAtom theBodyAtom, final Set<String> theNotToUnfold) {
+        final List<CachedUnfolding> aEntries = mViewsCache.get(theBodyAtom);
+
+        if (aEntries != null) {
+            for (CachedUnfolding aEntry : aEntries) {
+                if (aEntry.isValidFor(theNotToUnfold)) {
+                    return aEntry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records in every unfolding in progress that the unfold-or-cut decision for the view name was
+     * taken while it was being built.
+     *
+     * @param theViewName
+     */
+    private void recordConsulted(final String theViewName) {
+        for (UnfoldingFrame aFrame : mActiveUnfoldings) {
+            aFrame.record(theViewName);
+        }
     }
 
     /**
@@ -516,4 +612,51 @@
 
     }
 
+    /**
+     * An unfolding in progress: the set of blocked view names it started with, and for every view
+     * name whose unfold-or-cut decision was taken while it was built, whether that name was in the
+     * starting set.
+     */
+    private static final class UnfoldingFrame {
+
+        private final Set<String> mBase;
+
+        private final Map<String, Boolean> mConsulted = Maps.newHashMap();
+
+        UnfoldingFrame(final Set<String> theBase) {
+            mBase = Sets.newHashSet(theBase);
+        }
+
+        void record(final String theViewName) {
+            mConsulted.put(theViewName, mBase.contains(theViewName));
+        }
+    }
+
+    /**
+     * A finished unfolding together with the decisions it depends on. Names blocked inside the
+     * unfolding are either in the starting set or were added by the unfolding itself, and the
+     * latter were recorded as absent when they were unfolded, so agreeing on every recorded name
+     * is enough for another starting set to produce the same unfolding.
+     */
+    private static final class CachedUnfolding {
+
+        private final PlanNode mResult;
+
+        private final Map<String, Boolean> mConsulted;
+
+        CachedUnfolding(final PlanNode theResult, final Map<String, Boolean> theConsulted) {
+            mResult = theResult;
+            mConsulted = theConsulted;
+        }
+
+        boolean isValidFor(final Set<String> theNotToUnfold) {
+            for (Map.Entry<String, Boolean> aEntry : mConsulted.entrySet()) {
+                if (theNotToUnfold.contains(aEntry.getKey()) != aEntry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
